The main-screen tests walk each flow once, forwards only. Nothing checks what happens when a flow repeats or recovers from a failure. Nobody switches from one category back to an earlier one. Nobody reconnects after a keyless or failed request and expects the screen to work again. The drawer toggle is only tapped to open, and no screen is opened after the network monitor has stopped. These are the places where lists can double, dialogs can linger and receivers can leak, so the suite should cover them. The existing checks stay exactly as strict as they are.

The test class drives MainActivity under Robolectric against the local quotes server. Its helpers build the screen (startMain), wait for the category adapter (withCategories), and wait for the first category's three quotes tagged MOT (withQuotes). Each test then looks at one path. Almost every path is exercised a single time in the forward direction. The one exception is the connect test, which drops and restores connectivity and confirms the spinner still holds 3 categories rather than 6.

That one count is the only guard against a category reply being appended instead of replacing the old one. The quotes list is guarded only by selectingCategoryListsItsQuotesAndTapOpensQuote, which moves from position 0 to position 1 once and checks that the first quote is tagged WIS with a size of 3. No test goes back to a category that was already shown. A handler that appended replies would already fail that single switch, since the list would then hold 6 quotes with MOT first.

The recovery paths are missing too. offlineAndFailedOrKeylessCategoryRequests stops right after proving that a keyless reply sets no adapter. It never shows that the screen lists categories once the key is back. quotesRequestErrorAndNullReply leaves the progress dialog up with "Check Your Internet Connection !!" and then ends. Whether a later successful selection closes that dialog and loads quotes is not tested. Likewise, networkMonitorRegistersOnceTellsLaterListenersAndStopsWithLast ends with the receiver unregistered, and never asks whether a screen opened afterwards registers again and still gets its categories. The drawer test opens the drawer with the toggle but closes it only through back, so the toggle's closing direction is untested.

I want to fill these gaps with shared helpers rather than by pasting the setSelection, idle and wait sequence into every test. The first helper, selectCategory, takes the screen, a spinner position and the expected tag. It selects the position and idles once so the dialog appears. It asserts "Please Wait....", waits until three quotes are listed with the tag on the first, and idles once more so the dismissal takes effect. These are the same steps the selection test already uses inline. Using it in the error test also sharpens that test. After a failure the dialog's message was the connection warning, so the helper's "Please Wait...." check proves the next selection resets it.

The second helper, openQuote, taps a row by child position and takes the started intent. It grants storage and builds QuotesDetailsActivity from that intent. It also asserts that an intent was started and that it names QuotesDetailsActivity, which the inline code never checked. The existing selection test switches to this helper. Its text checks on row 1, "The only true wisdom is in knowing you know nothing." and "- Socrates", stay as they are, so nothing is loosened. The storage comment moves with the grant into the helper.

The third helper, categoryNames, reads every CategoryDataModal name from the spinner adapter in order. Today the connect test checks only the count (3) and the name at position 1 ("Wisdom"). After reconnecting it checks the count again. With the helper, it keeps the names from the first load and compares them with the names after the reply has been replaced. A handler that swapped or reordered categories while keeping three would pass today's checks but fail this one. It needs java.util.List and java.util.ArrayList, which the file does not import yet.

The connect test also gets a quotes check after reconnecting. When the category reply is replaced, the spinner probably lands on position 0 again, whether it re-fires its selection or just keeps its position. In either case the quotes list should end at 3 entries with the first tagged MOT. I wait for that with Host.idleUntil, then idle once more and assert the size is still 3, so a late duplicate reply would be caught.

In the offline test, a key is needed again after the keyless case. Calling Host.signPackage(CERTIFICATE) is the natural way, since setUp uses it and the connect test shows that hashKey then equals the Base64 SHA-1 of CERTIFICATE. Signing probably rewrites AppKeys.hashKey directly. Then the same disconnect-then-connect pair the test already relies on makes the next broadcast news. I expect the adapter to appear with 3 categories and "Wisdom" at position 1. Today the test ends with a null adapter. After the change, that same screen must recover without being rebuilt.

In the quotes error test I save AppKeys.quotesUrl before pointing it at /missing, then restore it after the null-reply check. A selectCategory on position 1 with "WIS" then has to succeed. I also assert that progressDialog is no longer showing and that the recycler's adapter reports 3 items. Using quotesRecycler.getAdapter().getItemCount() ties the check to what is on screen, not only to the backing list.

Two new tests sit beside the selection test. The first starts from withQuotes, selects 1 ("WIS"), goes back to 0 ("MOT") and then to 1 again. It checks the recycler count is 3 and the dialog is closed after returning to 0. At the end, row 1 must again read the Socrates quote. Here is the concrete case. Under the present tests, a handler that appended would, after MOT then WIS then MOT, hold 9 entries. The present selection test would already notice, at 6 entries. Under the new test the first wait, for size 3 with WIS, never comes true, so idleUntil probably returns false once it gives up and the assertion fails.

The second new test taps row 0 of the first category. I do not know that category's text, and I will not invent it. So the test reads the row's sQuotesText and sQuotesAuthor first and asserts the text is not empty. After opening the quote screen it expects quoteView to equal that text and authorView to equal "- " plus the author. I idle once before reading, because withQuotes only waits for the list, and the rows may not be laid out yet.

The drawer test gets two more toggle taps after the back-press close, each followed by settle. The first must open the drawer again and the second must close it. Back handling and the rate item stay as they are, and the closed state before the rate item is unchanged.

The monitor test continues after the last destroy. It builds a third screen and reads NetworkMonitor.instance again instead of reusing the old reference. It is not clear that the instance survives once it has stopped, and the test should not depend on that. The instance must report receiverRegistered, and exactly one receiver must exist for CONNECTIVITY_ACTION. A connected broadcast must then give the third screen an adapter. Sending true works whether or not the monitor kept its last state: if it kept the state it tells new listeners at once, and otherwise the broadcast is news. Destroying the third screen must unregister again, leaving zero receivers.

The class comment currently lists only the forward flows. I extend it to mention the repeated and recovering ones so it stays accurate. No names that other code could use change. MainActivity fields, Host calls and AppKeys values are used only as they already are. Each test that overrides a URL restores it before the test ends.

@@ -4,6 +4,9 @@
  * build the screen and wait for categories or quotes. The tests cover connectivity-driven category
  * loading, error toasts, category selection and the quote screen, the drawer and back handling,
  * the update flow, ads and messaging set-up, and one monitor receiver shared by two screens.
+ * Repeated and recovering flows are covered as well: switching categories back and forth,
+ * reconnecting after keyless or failed requests, closing the drawer with its toggle, and a
+ * monitor that registers again for a screen opened after it stopped.
  */
 package veltanor.org.contentmanager;
 
@@ -37,6 +40,8 @@
 
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +98,40 @@
         return main;
     }
 
+    /**
+     * Selects the category at the given position and waits until its three quotes, the first
+     * tagged with the given code, are listed and the dialog has closed.
+     */
+    private static void selectCategory(MainActivity main, int position, String tag) throws Exception {
+        main.categorySpinner.setSelection(position);
+        // Idling shows the dialog that the selection opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Wait....", shadowOf(main.progressDialog).getMessage().toString());
+        assertTrue(Host.idleUntil(() -> main.quotesList.size() == 3 && tag.equals(main.quotesList.get(0).getQuotesCategory())));
+        // One more idle lets the dialog's dismissal take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the quote row at the given child position and builds the quote screen it starts. */
+    private static QuotesDetailsActivity openQuote(MainActivity main, int child) {
+        main.quotesRecycler.getChildAt(child).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(QuotesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Granting storage first lets the quote screen start without asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(QuotesDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The names the category spinner offers, in order. */
+    private static List<String> categoryNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.categorySpinner.getAdapter().getCount(); i++) {
+            names.add(((CategoryDataModal) main.categorySpinner.getAdapter().getItem(i)).getCateName());
+        }
+        return names;
+    }
+
     @Test
     public void connectListsCategoriesFromApiKeyedWithCertificateHash() throws Exception {
         MainActivity main = withCategories();
@@ -102,6 +141,8 @@
         assertEquals(new String(Base64.encode(digest, Base64.NO_PADDING)), AppKeys.hashKey);
         assertEquals(3, main.categorySpinner.getAdapter().getCount());
         assertEquals("Wisdom", ((CategoryDataModal) main.categorySpinner.getAdapter().getItem(1)).getCateName());
+        // Kept to compare with the list that a later reply puts in its place.
+        List<String> names = categoryNames(main);
         // The loading bar is hidden once the list is shown.
         assertEquals(View.GONE, main.progressBar.getVisibility());
 
@@ -116,6 +157,13 @@
         assertTrue(Host.idleUntil(() -> main.progressBar.getVisibility() == View.GONE));
         // Still three categories, not six.
         assertEquals(3, main.categorySpinner.getAdapter().getCount());
+        // The same names in the same order, so the new reply took the old one's place entirely.
+        assertEquals(names, categoryNames(main));
+        // The first category is shown again, and its quotes replace the earlier ones rather than
+        // being added to them.
+        assertTrue(Host.idleUntil(() -> main.quotesList.size() == 3 && "MOT".equals(main.quotesList.get(0).getQuotesCategory())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.quotesList.size());
     }
 
     @Test
@@ -142,6 +190,15 @@
         // handled.
         assertTrue(Host.idleUntil(() -> main.categorySpinner.getOnItemSelectedListener() != null));
         assertNull(main.categorySpinner.getAdapter());
+
+        // Signing again restores the key, and the same screen lists the categories after the next
+        // reconnection.
+        Host.signPackage(CERTIFICATE);
+        Host.sendConnectivity(false);
+        Host.sendConnectivity(true);
+        assertTrue(Host.idleUntil(() -> main.categorySpinner.getAdapter() != null));
+        assertEquals(3, main.categorySpinner.getAdapter().getCount());
+        assertEquals("Wisdom", ((CategoryDataModal) main.categorySpinner.getAdapter().getItem(1)).getCateName());
     }
 
     @Test
@@ -160,14 +217,43 @@
         View row = main.quotesRecycler.getChildAt(1);
         assertEquals("The only true wisdom is in knowing you know nothing.", ((TextView) row.findViewById(R.id.sQuotesText)).getText().toString());
         assertEquals("Socrates", ((TextView) row.findViewById(R.id.sQuotesAuthor)).getText().toString());
-        row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Granting storage first lets the quote screen start without asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QuotesDetailsActivity details = Robolectric.buildActivity(QuotesDetailsActivity.class, intent).setup().get();
+        QuotesDetailsActivity details = openQuote(main, 1);
         assertEquals("The only true wisdom is in knowing you know nothing.", details.quoteView.getText().toString());
         // The author is shown with a leading dash.
         assertEquals("- Socrates", details.authorView.getText().toString());
+    }
+
+    @Test
+    public void switchingCategoriesBackAndForthReplacesTheQuotes() throws Exception {
+        MainActivity main = withQuotes();
+        selectCategory(main, 1, "WIS");
+        // Back to the first category: its three quotes return, not six.
+        selectCategory(main, 0, "MOT");
+        assertEquals(3, main.quotesRecycler.getAdapter().getItemCount());
+        assertFalse(main.progressDialog.isShowing());
+
+        // And forward again: three quotes, not nine, with the same second row as the first time.
+        selectCategory(main, 1, "WIS");
+        assertEquals(3, main.quotesRecycler.getAdapter().getItemCount());
+        assertFalse(main.progressDialog.isShowing());
+        View row = main.quotesRecycler.getChildAt(1);
+        assertEquals("The only true wisdom is in knowing you know nothing.", ((TextView) row.findViewById(R.id.sQuotesText)).getText().toString());
+    }
+
+    @Test
+    public void tappingFirstQuoteOpensThatRowsTextAndAuthor() throws Exception {
+        MainActivity main = withQuotes();
+        // The wait above ends on the list, so one idle lays out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = main.quotesRecycler.getChildAt(0);
+        String quote = ((TextView) row.findViewById(R.id.sQuotesText)).getText().toString();
+        String author = ((TextView) row.findViewById(R.id.sQuotesAuthor)).getText().toString();
+        assertFalse(quote.isEmpty());
+
+        // The quote screen shows exactly what the tapped row showed, the author with a dash.
+        QuotesDetailsActivity details = openQuote(main, 0);
+        assertEquals(quote, details.quoteView.getText().toString());
+        assertEquals("- " + author, details.authorView.getText().toString());
     }
 
     @Test
@@ -175,6 +261,7 @@
         MainActivity main = withQuotes();
         // The quotes request now fails, so the dialog stays up and its message switches to the
         // connection warning.
+        String url = AppKeys.quotesUrl;
         AppKeys.quotesUrl = Host.server.baseUrl() + "/missing?QCC=";
         main.categorySpinner.setSelection(2);
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() == main.progressDialog
@@ -184,6 +271,13 @@
         // Calling the listener directly with a null reply reaches the no-record path.
         new QuotesLoadListener(main).onResponse(null);
         assertEquals("No Record Found !!", ShadowToast.getTextOfLatestToast());
+
+        // With the address restored, the next selection shows the waiting message again, lists its
+        // quotes and closes the dialog that the failure left open.
+        AppKeys.quotesUrl = url;
+        selectCategory(main, 1, "WIS");
+        assertFalse(main.progressDialog.isShowing());
+        assertEquals(3, main.quotesRecycler.getAdapter().getItemCount());
     }
 
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
@@ -218,6 +312,14 @@
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
+        // The toggle works both ways: a first tap opens the drawer again and a second closes it.
+        toggle.performClick();
+        settle(main.drawerLayout);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        settle(main.drawerLayout);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The rate item opens the store page of the app's own package.
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
@@ -304,5 +406,19 @@
         // With the last listener gone, the receiver is unregistered.
         assertFalse(monitor.receiverRegistered);
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+
+        // A screen opened after the monitor stopped registers a receiver once more.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        NetworkMonitor current = NetworkMonitor.instance;
+        assertTrue(current.receiverRegistered);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        // A connected broadcast lists its categories, whether or not the monitor kept the state
+        // it had before it stopped.
+        Host.sendConnectivity(true);
+        assertTrue(Host.idleUntil(() -> third.get().categorySpinner.getAdapter() != null));
+        third.destroy();
+        // Its departure stops the monitor again, leaving no receiver behind.
+        assertFalse(current.receiverRegistered);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
     }
 }
